When the confirmation drawing does not match the first drawing, the red pattern is wiped the same instant it is judged. The user never sees what went wrong, and the listener is told the stage is DRAW instead of CONFIRMWRONG. There is a second problem: if the layout is reset or rotated while a wrong pattern is waiting to be cleared, it can be left in a wrong stage that ignores every new drawing. A failed confirmation should stay visible for the usual delay with input off, then start over, and it should be reported as CONFIRMWRONG. A cancelled clear must never leave the lock unusable.

The layout runs its stage machine through updateStage. The two "wrong" stages depend on the delayed clearPatternRunnable to finish them. For UnlockWrong, the runnable is the only thing that moves the stage back to UNLOCK. For CONFIRMWRONG, the current code does not wait at all. The CONFIRMWRONG branch sets the display mode to Wrong and posts the two-second clear. Then it immediately calls updateStage(Stage.DRAW), and the DRAW branch calls mPatternView.clearPattern(). The red pattern therefore disappears at once, and the Wrong mode and the posted clear do nothing useful.

The listener call in the same branch runs after the nested updateStage, so it reads mStage when that is already DRAW. The existing comment admits this: the listener receives DRAW rather than CONFIRMWRONG. Anyone listening for a failed confirmation gets a stage that says nothing about the failure.

The second weakness is in cancellation. reset() calls removeClearPatternRunnable(), clears the board and enables input, but it leaves the stage alone. If reset runs during the one-second UnlockWrong window, the runnable that would return to UNLOCK is gone and mStage stays UnlockWrong. onPatternDetected has no case for UnlockWrong, so every drawing the user makes afterwards is ignored. onConfigurationChanged calls reset(), so a rotation at the wrong moment is enough to cause this. The callers usually follow reset with updateStage(UNLOCK), but the configuration path does not. onPatternCleared also removes the runnable. If the pattern view reports a clear during a wrong stage, probably on a touch cancel or from clearPattern itself (that still has to be checked), the same stranding can happen.

Both problems come from the same source. Leaving a wrong stage is tied to a runnable that can be cancelled or skipped. I will move the way out of a wrong stage into one private helper. It does nothing unless mStage is UnlockWrong or CONFIRMWRONG. Otherwise it sets the display mode to Correct and then goes either to UNLOCK, or to DRAW with the try-again text put back over DRAW's message. The runnable calls this helper instead of its own UnlockWrong check. reset() calls it after cancelling the clear, and so does onPatternCleared. Any code path that cancels the pending clear then also ends the wrong stage, instead of leaving it with no exit.

The CONFIRMWRONG branch of updateStage becomes similar to UnlockWrong. It marks the pattern Wrong, posts the two-second clear and reports onPatternWrong with the stage that is actually current, CONFIRMWRONG. It no longer chains into DRAW. For this to work, the CONFIRMWRONG enum entry must have patternEnabled set to false. If input stayed on, a new stroke would run onPatternStart, which cancels the clear. The stage would then stay CONFIRMWRONG, and the next drawing would be compared with mPattern again, quietly turning "start over" into "retry the confirmation". With input off, the flow the file already intends is kept: after a failed confirmation the user draws and confirms a new pattern from scratch. The comment in updateStage that lists the stages which block drawing has to name CONFIRMWRONG as well.

I considered simpler fixes. One is to keep the chain into DRAW and only delay the clearPattern call. That would still let the user start drawing during DRAW while the old red pattern is on screen, and the listener would still see DRAW. Another is to add an UnlockWrong case to onPatternDetected so a stranded stage still accepts input. That treats the symptom and leaves the wrong message in place. A third is to save the stage before reset and restore it afterwards, but a wrong stage has nothing sensible to restore to except the stage its clear would have moved to. The helper says exactly that, once.

Re-entrancy needs care. The helper calls updateStage(DRAW), and the DRAW branch calls clearPattern. If the view reports that as onPatternCleared, the helper runs again. By then mStage is already DRAW, so it returns at once. The same holds when the runnable's own clearPattern comes before the helper: whichever call runs first ends the stage, and the second one finds nothing to do. In reset, input is enabled before the helper runs, and updateStage then sets input from the new stage's flag. That flag is true for both UNLOCK and DRAW, so reset still leaves input on, as it does today. Stages other than the two wrong ones are untouched by reset, so CONFIRMCORRECT and DRAWTOOSHORT behave as before.

Take an example where the user first draws cells 0-1-2-4 (valid, four cells) and then confirms with 0-1-2-5. Today, updateStage(CONFIRMWRONG) immediately becomes DRAW. The board is cleared that same instant, input is on, the title reads the try-again text and the listener gets onPatternWrong(DRAW). With the fix, 0-1-2-5 stays on screen in Wrong mode with input off and the try-again title, and the listener gets onPatternWrong(CONFIRMWRONG). After 2000 ms the runnable clears the board, the stage becomes DRAW, input comes back and the title again shows the try-again text. That final state is the same one the user reaches today, only reached after the failure has been shown.

Second example: a wrong unlock of five cells, then a rotation 500 ms later. Today the stage stays UnlockWrong with input on, and every later drawing falls through the switch without effect. With the fix, reset ends UnlockWrong, the stage becomes UNLOCK with its draw-to-unlock title, and the next drawing is checked as normal.

Callers will see one difference: the stage passed to onPatternWrong after a failed confirmation is now CONFIRMWRONG instead of DRAW, and the call now comes while the stage is still CONFIRMWRONG. Their handlers take the stage as a parameter, so the code still compiles. If a handler calls updateStage(UNLOCK) from inside that callback, the pending clear later finds UNLOCK and only wipes the board. The CONFIRMWRONG label in onPatternDetected becomes unreachable in normal use, but keeping it does no harm. mPattern keeps the old first drawing until the next valid one overwrites it; nothing reads it in DRAW.

A test should fix these points. After a mismatched confirmation, the stage is CONFIRMWRONG, input is disabled and the listener receives CONFIRMWRONG exactly once. After the 2000 ms delay, the stage is DRAW with input enabled and the try-again title. Calling reset() during UnlockWrong or CONFIRMWRONG leaves UNLOCK or DRAW respectively, and a following correct drawing is judged. Calling reset() in DRAWTOOSHORT or CONFIRMCORRECT leaves that stage unchanged.

I also have to fix the comments my change makes false. These are the runnable's description, reset's note that the stage is always left as it is, the CONFIRMWRONG branch comments and the list of input-blocking stages.

@@ -54,7 +54,7 @@
   private Stage mStage = Stage.DRAW;
   /**
    * Shared by every delayed clear; after a wrong unlock it also returns the stage to UNLOCK so the
-   * user can retry.
+   * user can retry, and after a failed confirmation it returns the stage to DRAW.
    */
   private final Runnable clearPatternRunnable = new Runnable() {
     @Override
@@ -62,9 +62,7 @@
       mPatternView.clearPattern();
       mPatternView.setDisplayMode(BaseLockPatternView.DisplayMode.Correct);
       mPatternView.setInputEnabled(true);
-      if (mStage == Stage.UnlockWrong) {
-        updateStage(Stage.UNLOCK);
-      }
+      leaveWrongStage();
     }
   };
 
@@ -85,12 +83,14 @@
   }
 
   public void reset() {
-    // Reapplies the stealth and tactile preferences; the stage is left as it is.
+    // Reapplies the stealth and tactile preferences. A wrong stage waiting for the delayed clear is
+    // ended at once, since that clear is cancelled here; any other stage is left as it is.
     initPref();
     removeClearPatternRunnable();
     mPatternView.clearPattern();
     mPatternView.setDisplayMode(BaseLockPatternView.DisplayMode.Correct);
     mPatternView.setInputEnabled(true);
+    leaveWrongStage();
   }
 
   private void init(boolean withTheme) {
@@ -160,6 +160,26 @@
     mPatternView.postDelayed(clearPatternRunnable, 1000);
   }
 
+  /**
+   * Ends a wrong stage, either when its delayed clear runs or when that clear is cancelled: a wrong
+   * unlock returns to UNLOCK, and a failed confirmation returns to DRAW with the try-again text.
+   * Any other stage is left alone, so calling this more than once is harmless.
+   */
+  private void leaveWrongStage() {
+    if (mStage != Stage.UnlockWrong && mStage != Stage.CONFIRMWRONG) {
+      return;
+    }
+    mPatternView.setDisplayMode(BaseLockPatternView.DisplayMode.Correct);
+    if (mStage == Stage.UnlockWrong) {
+      updateStage(Stage.UNLOCK);
+    } else {
+      // The user must draw and confirm a new pattern from scratch; DRAW's message is overwritten
+      // with the try-again text.
+      updateStage(Stage.DRAW);
+      mMessageText.setText(Stage.CONFIRMWRONG.messageId);
+    }
+  }
+
   @Override
   public void onPatternStart() {
     // A new stroke cancels a pending clear so it is not wiped mid-draw, and drops the wrong
@@ -171,6 +191,8 @@
   @Override
   public void onPatternCleared() {
     removeClearPatternRunnable();
+    // The cancelled clear would have ended a wrong stage, so end it here instead.
+    leaveWrongStage();
   }
 
   @Override
@@ -276,8 +298,8 @@
     if (mStage != Stage.UnlockWrong) {
       mMessageText.setText(mStage.messageId);
     }
-    // Input follows the stage's patternEnabled flag, so DRAWVALID, CONFIRMCORRECT and UnlockWrong
-    // block drawing.
+    // Input follows the stage's patternEnabled flag, so DRAWVALID, CONFIRMWRONG, CONFIRMCORRECT and
+    // UnlockWrong block drawing.
     mPatternView.setInputEnabled(mStage.patternEnabled);
 
     switch (mStage) {
@@ -294,14 +316,11 @@
         mPatternView.clearPattern();
         break;
       case CONFIRMWRONG:
+        // The failed confirmation stays on screen, marked wrong and with input off, for two
+        // seconds; the clear runnable then returns the stage to DRAW.
         mPatternView.setDisplayMode(BaseLockPatternView.DisplayMode.Wrong);
         postClearPatternRunnable();
-        // Falls back to DRAW at once, so the user must draw and confirm a new pattern from
-        // scratch; DRAW's message is then overwritten with the try-again text.
-        updateStage(Stage.DRAW);
-        mMessageText.setText(Stage.CONFIRMWRONG.messageId);
         if (listener != null) {
-          // mStage is DRAW by now, so the listener receives DRAW rather than CONFIRMWRONG.
           listener.onPatternWrong(mStage);
         }
         break;
@@ -350,7 +369,7 @@
     DRAWTOOSHORT(R.string.apmsg_connect_4_dots, true),
     DRAWVALID(R.string.msg_pattern_recorded, false),
     CONFIRM(R.string.msg_redraw_pattern_to_confirm, true),
-    CONFIRMWRONG(R.string.msg_try_again, true),
+    CONFIRMWRONG(R.string.msg_try_again, false),
     CONFIRMCORRECT(R.string.msg_your_new_unlock_pattern, false),
     UNLOCK(R.string.msg_draw_pattern_to_unlock, true),
     UnlockWrong(R.string.msg_try_again, false),;
